The payment web view keeps only a fixed handful of hosts inside itself. Any other URL posts "goVipCenter" and is then sent to an external app, reloaded with a Referer header, or left to the default handling. A screen that needs its own help, survey or agreement pages to open in place has no way to say so without changing this class. Callers should be able to register extra hosts that stay in the web view, either when they create the client or afterwards. The current hosts and the existing constructor must keep working exactly as they do today.

Today the string overload of `shouldOverrideUrlLoading` runs its checks in a fixed order. First it looks for the `PAY_CONFIG_BASE` value. Next comes one hard-coded `if` that tests the URL for four host substrings with `contains` and returns false for a match. Every other URL posts a `NamedValue("goVipCenter","goVipCenter")` event on the EventBus. After that the URL goes to the pay-scheme branch, the https reload with a Referer header, the `weixin://` branch, or the default handling. The only set of URLs that stays in the web view without posting "goVipCenter" is that literal chain of `||` conditions. A screen that embeds this client and has its own in-app pages gets them bounced through the VIP-center event and the https reload. That is not a bug in the payment routing. It is a missing knob.

I want the list to become data. The four existing hosts move into a private `List<String>`, seeded with the same strings in the same order. The `if` then asks a small private helper, `staysInWebView`, which loops over the list and returns true as soon as the URL contains one of the hosts. This is the same substring rule as before, so the four built-in hosts behave exactly as they did. Callers add hosts through a public `addInWebViewHost(String)` that returns the client, so it can be chained right after construction. A second constructor takes a `List<String>` of extra hosts and feeds each through the same method. The three-argument constructor stays untouched. The existing `new PayWebViewClient(this, binding.webView, this)` call in `WebAct` therefore compiles and behaves the same.

I considered a varargs constructor. It would also avoid breaking the existing call, but a plain list reads more clearly next to the setter. It also avoids any doubt about overload choice for three-argument calls. I also considered making the whole list replaceable. That would let a caller drop the built-in hosts by accident, and the task asks only for additions. The check for the pay config value stays ahead of the host check. So a registered host can never swallow the "paySuccess" event, and I keep that order on purpose.

The edge case that matters most is a blank value. The match is `contains`, and every string contains the empty string. If `addInWebViewHost("")` were accepted, every URL after the pay check would return false: `weixin://wap/pay?...` would stay in the web view, no "goVipCenter" would be posted, and the external-app branch would never run. So the method ignores null, empty and whitespace-only values. It trims the rest and skips duplicates, so registering the same host twice does no harm. A null list passed to the new constructor is treated as no extras.

Here is one example. A caller registers the string "help" plus a domain of its own, then the page navigates to a https page on that domain. Under the present lines it fails the four built-in checks, posts "goVipCenter", and hits the `startsWith("https")` branch. There it is reloaded with the Referer header and the method returns true. Under the new lines `staysInWebView` finds the registered host, the method returns false before the event is posted, and the web view loads the page normally. For a URL containing one of the four built-in hosts, both versions return false with no event.

A second example: `addInWebViewHost("   ")` leaves the list at its four entries. After that call a `weixin://wap/pay?prepayid=1` URL still posts "goVipCenter" and still reaches the WeChat branch, just as it does now.

The header comment at the top says "a few listed hosts stay in the web view". That is no longer the whole truth, so I reword it to mention hosts the caller adds. The inline comment above the host check also gets a short note that it covers built-in and registered hosts. The imports need `ArrayList`, `Arrays` and `List` next to the existing `HashMap` and `Map`.

A test should pin down four things. A registered host returns false and posts no "goVipCenter" event. The four built-in hosts still return false. A blank or null host is ignored, so a pay-scheme URL is still routed out. A URL containing the pay config value still posts "paySuccess" and returns true, even when it also contains a registered host. The setter is called from the constructor, and all calls happen on the thread that builds the client, so a plain `ArrayList` is enough.

@@ -2,9 +2,10 @@
  * A web view client for payment pages. It reports each finished page's title and URL to
  * `WebMessageListener`, cancels loads that hit SSL errors, and routes navigations. The string
  * overload of `shouldOverrideUrlLoading` does the following: a URL containing the
- * `PAY_CONFIG_BASE` config value posts a "paySuccess" event; a few listed hosts stay in the web
- * view; anything else posts "goVipCenter" and is then sent by scheme to an external app, reloaded
- * with a Referer header, or passed to the default handling. The request overload checks only the
+ * `PAY_CONFIG_BASE` config value posts a "paySuccess" event; a few built-in hosts, plus any the
+ * caller adds, stay in the web view; anything else posts "goVipCenter" and is then sent by scheme
+ * to an external app, reloaded with a Referer header, or passed to the default handling. The
+ * request overload checks only the
  * web view's current URL for the pay scheme.
  */
 package app.web;
@@ -33,7 +34,10 @@
 import app.model.NamedValue;
 import app.main.AppManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +46,41 @@
 
     public final Activity activity;
     public final WebMessageListener callback;
+    // URLs containing any of these are loaded by the web view itself
+    private final List<String> inWebViewHosts = new ArrayList<>(Arrays.asList(
+            "txc.qq.com", "wj.qq.com", "www.qq.com", "privacy.qq.com"));
 
     public PayWebViewClient(Activity activity, ProgressWebView webView, WebMessageListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    public PayWebViewClient(Activity activity, ProgressWebView webView, WebMessageListener callback,
+                            List<String> extraHosts) {
+        this(activity, webView, callback);
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                addInWebViewHost(host);
+            }
+        }
+    }
+
+    // Keeps URLs containing the given host inside the web view, next to the built-in hosts.
+    // Null or blank values are ignored, since every URL contains the empty string.
+    public PayWebViewClient addInWebViewHost(String host) {
+        if (host != null && !host.trim().isEmpty() && !inWebViewHosts.contains(host.trim())) {
+            inWebViewHosts.add(host.trim());
+        }
+        return this;
+    }
+
+    private boolean staysInWebView(String url) {
+        for (String host : inWebViewHosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,8 +142,8 @@
             EventBus.getDefault().post(new NamedValue("paySuccess","ali"));
             return true;
         }
-        // these pages stay inside the web view
-        if (s.contains("txc.qq.com")||s.contains("wj.qq.com")||s.contains("www.qq.com")||s.contains("privacy.qq.com")) {
+        // these pages stay inside the web view (built-in hosts and any the caller added)
+        if (staysInWebView(s)) {
             // Returning false lets the web view load these URLs itself.
             return false;
         }
